The steps that cancel and clear the activity's two countdown timers are written out in full both when the window is set up and when it is destroyed. Keep that teardown in one place, so the two paths cannot drift apart. Timer behaviour must stay the same.

The activity holds two nullable timers, autoCloseTimer and autoPlayTimer. Before creating each one, the setup code calls cancel() on the old value, sets the field to null and then assigns a new ProgressCountdownTimer. onDestroy repeats the same cancel-and-null pair for both fields. The pair therefore appears four times, and anyone who changes how a timer is retired has to find every copy. If one in onDestroy were missed, a timer could outlive the activity it was constructed with.

I want a single private function that retires both timers, called once before the new timers are assigned and once in onDestroy after unregisterReceiver. A helper taking one timer would not remove as much, because Kotlin cannot reset the caller's property through a parameter, so each call site would still need its own null assignment. I could also drop the cancellation during setup, since the fields are normally null then, but that would give up the stated guarantee that an old timer never runs at once with its replacement. I prefer to keep that guarantee.

One ordering detail shifts. Today an old autoPlayTimer is cancelled after the new autoCloseTimer starts, whereas afterwards both old timers are cancelled before either new one exists. With both fields null on entry, the safe calls do nothing and the order makes no difference. With leftover timers, both are still cancelled before their replacements are assigned. In onDestroy the order stays the same: autoCloseTimer first, then autoPlayTimer.

With previewPath null, both versions start both timers, and onDestroy cancels both and leaves both fields null. With previewPath set to "/tmp/a.mp4", both versions start only autoCloseTimer; autoPlayTimer is created but never started, and onDestroy still calls cancel() on it, as it does today. A test should pin down these two cases and check that both fields are null after destruction. The function can be private because only this class needs it, and both timer properties keep their names and types.

@@ -277,15 +277,13 @@
             else -> {}
         }
 
-        // Any earlier timer is cancelled before it is replaced, so two never run at once.
-        autoCloseTimer?.cancel()
-        autoCloseTimer = null
+        // Any earlier timers are cancelled before they are replaced, so an old one never runs
+        // alongside its replacement.
+        cancelCountdownTimers()
         autoCloseTimer = ProgressCountdownTimer(this, 0).apply {
             start()
         }
 
-        autoPlayTimer?.cancel()
-        autoPlayTimer = null
         autoPlayTimer = ProgressCountdownTimer(this, 1).apply {
             // This timer is created either way but started only outside preview mode.
             if (previewPath.isNullOrEmpty()) start()
@@ -327,6 +325,14 @@
         // Pairs with registerReceiver in onCreate; unregistering a receiver that was never
         // registered throws, so the two calls must stay in step.
         unregisterReceiver(broadcastReceiver)
+        cancelCountdownTimers()
+    }
+
+    /**
+     * Cancels both countdown timers and clears their fields. Safe to call when either timer was
+     * never created.
+     */
+    private fun cancelCountdownTimers() {
         autoCloseTimer?.cancel()
         autoCloseTimer = null
         autoPlayTimer?.cancel()
